The booking settings test claims that save stays disabled until all three pickers have a value, but it only tries one order: advance notice, then booking window, with preparation time last. If the screen stopped requiring the advance notice or the booking window, that order would still pass and a host could save incomplete settings. Please cover the cases where each of those two pickers is the one still missing, and check that the first choice alone is not enough. The existing checks should stay, and the description at the top of the test should match.

The class comment promises that save stays disabled until all three pickers have a value. The present test walks one path towards that: it turns instant booking on, sees save disabled, picks the advance notice, picks the booking window, and relies on the third picker to enable save. The only two-picker state it ever meets is therefore the one where preparation time is missing. The other two halves of the promise are stated in the comment and never exercised.

That matters because a wrong condition can hide behind the order. Suppose the screen looked only at the preparation time. With "At least 2 days" and then "6 months ahead" picked, save would still be disabled, since no preparation time is set, and the third pick would enable it. Every check on the button in the present order would be satisfied, although two of the three requirements had vanished.

So I want two more cases, each leaving a different picker for last. In the first I pick "None" for preparation time and "6 months ahead" for the booking window, expect save to be disabled, then pick "At least 2 days" and expect it enabled. A screen that ignored the advance notice would already have enabled save after the second pick, so the check fails exactly there. In the second, "At least 2 days" and "None" are set and the booking window is missing; save must stay disabled until "6 months ahead" is chosen. Together with the existing order, each picker is then the missing one exactly once.

I considered running through all six orders in a loop. That would repeat the same three two-picker states and only vary how they are reached, while a failure would be harder to place. Separate methods, each named after the picker that save is waiting for, say what broke from the name alone. I also prefer them to stretching the existing test: nothing in it clears a picker once it has a value, and I would have to assume that such a thing is possible. A fresh screen per case avoids the question.

The existing test gets one extra check, directly after the advance notice is picked: save is still disabled with a single picker set. Today the button is looked at before that pick and again only after the booking window, so the state in between passes unobserved. It is a small addition, but it makes the path a complete sequence of none, one, two and three values.

Opening the screen takes a two-line call that goes through the hub and the booking setting item. With three tests needing it, I move that call into a small private helper and let the existing test use it too. The arguments remain the same, so that test still lands on the same screen. Each new case calls TestSupport.server() first, as the existing one does, because the hub probably depends on it. The new cases do not keep the returned server, since they read nothing back from it.

The new cases leave the instant booking switch alone. The class comment names only the pickers as the condition for save, so three values should suffice without touching the switch, and these cases now pin that as well. They also stop at the button state. What gets stored is already checked by the existing test, for instance preparation_days as "0" and the Wi-Fi password, and saving twice more would add run time without testing the rule at hand. One detail is worth having: "None" is now also picked before the others, so a choice stored as zero has to keep counting as a value while the remaining pickers are filled in.

The class comment needs to follow. It currently reads as a single run that checks save, then sets the Wi-Fi, then saves. With several cases that is no longer accurate, so it should say that the rule holds whichever picker is set last, and that one case covers the Wi-Fi summary and the stored fields. The labels I pick are the ones the test already uses, so the new cases assume no further picker options.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the booking settings editor on request 301. It checks that save stays
- * disabled until all three pickers have a value. It then sets the Wi-Fi on the house manual screen
- * and reads it back as a summary on the settings row. Finally it saves and checks each stored
- * field.
+ * disabled until all three pickers have a value, whichever of them is set last. One case also sets
+ * the Wi-Fi on the house manual screen, reads it back as a summary on the settings row, then saves
+ * and checks each stored field.
  */
 package com.cyvavia.modules.listings.booking_setting;
 
@@ -31,13 +31,14 @@
     @Test
     public void savesTheBookingSettingsAndTheWiFi() {
         RentalServer server = TestSupport.server();
-        BookingSettingActivity settings = ManageListingActivityTest.editor(ManageListingActivityTest.hub(),
-                R.id.item_booking_setting, BookingSettingActivity.class);
+        BookingSettingActivity settings = openSettings();
         // Switching instant booking on alone does not enable save.
         settings.instantBookingSwitch.switchButton.setChecked(true);
         assertFalse(settings.findViewById(R.id.btn_save).isEnabled());
         settings.tvAdvanceNotice.performClick();
         TestSupport.pick(settings, "At least 2 days");
+        // One picker alone is not enough.
+        assertFalse(settings.findViewById(R.id.btn_save).isEnabled());
         settings.tvBookingWindow.performClick();
         TestSupport.pick(settings, "6 months ahead");
         // Two of the three pickers are set and save is still disabled; the third picker enables
@@ -68,4 +69,46 @@
         // settings.
         assertEquals("lemontree", field(server, "301", "wifi_password"));
     }
+
+    /**
+     * Preparation time and booking window are set; save still waits for the advance notice.
+     */
+    @Test
+    public void saveWaitsForTheAdvanceNotice() {
+        TestSupport.server();
+        BookingSettingActivity settings = openSettings();
+        settings.tvPreparationTime.performClick();
+        TestSupport.pick(settings, "None");
+        settings.tvBookingWindow.performClick();
+        TestSupport.pick(settings, "6 months ahead");
+        assertFalse(settings.findViewById(R.id.btn_save).isEnabled());
+        settings.tvAdvanceNotice.performClick();
+        TestSupport.pick(settings, "At least 2 days");
+        assertTrue(settings.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /**
+     * Advance notice and preparation time are set; save still waits for the booking window.
+     */
+    @Test
+    public void saveWaitsForTheBookingWindow() {
+        TestSupport.server();
+        BookingSettingActivity settings = openSettings();
+        settings.tvAdvanceNotice.performClick();
+        TestSupport.pick(settings, "At least 2 days");
+        settings.tvPreparationTime.performClick();
+        TestSupport.pick(settings, "None");
+        assertFalse(settings.findViewById(R.id.btn_save).isEnabled());
+        settings.tvBookingWindow.performClick();
+        TestSupport.pick(settings, "6 months ahead");
+        assertTrue(settings.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /**
+     * Opens the booking settings from the hub.
+     */
+    private static BookingSettingActivity openSettings() {
+        return ManageListingActivityTest.editor(ManageListingActivityTest.hub(),
+                R.id.item_booking_setting, BookingSettingActivity.class);
+    }
 }
